The HUD overlay repeats itself. Each of the three armor readouts (wall climbing, jet boost and remaining air) has its own copy of the same steps: look up an armor entry, check that it holds a ModifiableArmorPart, and fetch its NBT. Each also has its own copy of the green/yellow/red threshold expression. Changing a threshold, or how an entry is read, means changing three places in the same way, and a copy can drift. I want the lookup and the colour choice written once. Everything drawn on screen should stay exactly as it is.

Today the TEXT pre-event handler checks entries 0, 2 and 3 of the player's field_71071_by.field_70460_b list. For each entry it repeats the same three lines. It calls func_77973_b on the entry to test instanceof ModifiableArmorPart. It fetches the same entry again into a local ItemStack. It then hands that stack to NBTTagCompounds.createOrGetNBT. Only the index differs between the copies. Further down, each readout turns its share into a ChatFormatting with the same nested ternary: GREEN above 0.6, YELLOW above 0.3, otherwise RED. That expression appears three times, character for character.

Because of this duplication, the colour rule lives in three places. The strictness note ("a share of exactly 0.6 is yellow and exactly 0.3 is red") is written only beside the wall climbing copy. A later change to one threshold could easily miss the jet or air copy, and the HUD would then colour equal shares differently per readout. The slot lookup has the same weakness. Each copy fetches the entry twice and declares its own stack and nbt locals.

I plan two small private static helpers near the top of the class. getArmorPartNBT(player, index) fetches the entry once. It returns createOrGetNBT of it when the item is a ModifiableArmorPart, and null otherwise. shareFormatting(percentage) holds the single ternary, and the strictness comment moves onto it. In the handler, one NBTTagCompound nbt local is declared at the first lookup and reassigned for entries 2 and 3. Each block becomes "if (nbt != null)". Redeclaring nbt three times in the same method scope would not compile, and inventing three differently named locals would force renaming every use inside the blocks. One reassigned variable keeps the block bodies untouched.

I considered going further, with one method that draws a whole readout line from a key, a value and a share. The readouts do not line up well enough for that. The wall climbing line picks its colour from WallClimbingActive and passes it as the colour argument. The jet line puts a leading formatting code in the string and passes 0. The air line uses a fixed 0xDDDDFF. The entry 2 block also carries the plasma shield bar, which does not touch startY. A shared draw method would need parameters for all of these differences and would hide more than it saves. Pulling out the lookup and the colour rule removes the real duplication and leaves each readout readable.

Behaviour has to stay identical, and the one subtle point is createOrGetNBT. It probably attaches a tag to the stack when none exists. So it must still run only when the entry holds a ModifiableArmorPart, never for an empty or foreign item. The helper calls it only inside the true branch of the instanceof test, so that holds. The order of readouts is unchanged, and so are the startY increments of 9. The plasma shield check still sits inside the entry 2 block and still reads the same nbt.

Two examples. With WallClimbing 2 and RemWallClimbingTicks 300, the share is 300 / (2 * 5 * 50) = 0.6. That is not above 0.6 but is above 0.3, so the number shows yellow today and also through shareFormatting. With MaxAir 300 and RemainingAir 100, the share is 100 / 300 ≈ 0.33, again yellow either way. A RemainingJetBoost of 40000 gives 0.8, green in both versions. An entry without a ModifiableArmorPart skips its block today, and with the new code it yields a null nbt and skips too.

The comment beside the wall climbing ternary states the thresholds. I reword it so it only gives the 0.6 example and points at the helper, where the threshold rule now lives. The header comment still describes the file correctly. The ItemStack import stays in use in the lookup helper, so no imports change.

A test should pin shareFormatting at its edges: 0.61 gives GREEN, 0.6 gives YELLOW, 0.31 gives YELLOW, 0.3 gives RED, and a negative share gives RED. It should also check that getArmorPartNBT returns null for an entry holding a non-ModifiableArmorPart item and gives that stack no NBT. For a ModifiableArmorPart entry it should return the same compound that createOrGetNBT gives.

@@ -31,6 +31,19 @@
 
     private Minecraft mc = Minecraft.func_71410_x();
 
+    // NBT of the entry at index in the player's field_70460_b list, or null when that entry does
+    // not hold a ModifiableArmorPart; createOrGetNBT is only called for a matching entry.
+    private static NBTTagCompound getArmorPartNBT(EntityPlayer player, int index) {
+        ItemStack stack = player.field_71071_by.field_70460_b.get(index);
+        return stack.func_77973_b() instanceof ModifiableArmorPart ? NBTTagCompounds.createOrGetNBT(stack) : null;
+    }
+
+    // Colour for a readout number from the share left. Thresholds are strict, so a share of
+    // exactly 0.6 is yellow and exactly 0.3 is red.
+    private static ChatFormatting shareFormatting(double percentage) {
+        return percentage > 0.6 ? ChatFormatting.GREEN : percentage > 0.3 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
+
     @SubscribeEvent
     public void renderIngameOverlay(RenderGameOverlayEvent.Pre event) {
         if (event.getType() == RenderGameOverlayEvent.ElementType.TEXT) {
@@ -40,9 +53,8 @@
 
                 int startY = ClientProxy.settings.yPosIngameGuiText;
 
-                if (player.field_71071_by.field_70460_b.get(0).func_77973_b() instanceof ModifiableArmorPart) {
-                    ItemStack stack = player.field_71071_by.field_70460_b.get(0);
-                    NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(stack);
+                NBTTagCompound nbt = getArmorPartNBT(player, 0);
+                if (nbt != null) {
 
                     if (nbt.func_74762_e("WallClimbing") > 0) {
                         int amount = nbt.func_74762_e("RemWallClimbingTicks");
@@ -52,10 +64,9 @@
                         // Share of the full climbing time, WallClimbing * 5 * 50 ticks, left.
                         double percentage = (double) amount / (nbt.func_74762_e("WallClimbing") * 5 * 50);
 
-                        // Thresholds are strict, so a share of exactly 0.6 is yellow and exactly
-                        // 0.3 is red; WallClimbing 2 with 300 left gives 300 / 500 = 0.6, which is
-                        // yellow.
-                        ChatFormatting formatting = percentage > 0.6 ? ChatFormatting.GREEN : percentage > 0.3 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+                        // WallClimbing 2 with 300 left gives 300 / 500 = 0.6, which
+                        // shareFormatting shows yellow.
+                        ChatFormatting formatting = shareFormatting(percentage);
 
                         // The line is green while WallClimbingActive is set and red otherwise;
                         // only the number takes the share colour.
@@ -64,9 +75,8 @@
                     }
                 }
 
-                if (player.field_71071_by.field_70460_b.get(2).func_77973_b() instanceof ModifiableArmorPart) {
-                    ItemStack stack = player.field_71071_by.field_70460_b.get(2);
-                    NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(stack);
+                nbt = getArmorPartNBT(player, 2);
+                if (nbt != null) {
 
                     if (nbt.func_74767_n("Jet")) {
 
@@ -76,7 +86,7 @@
                         // shows yellow.
                         double percentage = remainingBoost / 50000.0;
 
-                        ChatFormatting formatting = percentage > 0.6 ? ChatFormatting.GREEN : percentage > 0.3 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+                        ChatFormatting formatting = shareFormatting(percentage);
 
                         // With colour argument 0, the leading formatting code sets the text
                         // colour: yellow when JetActive and red otherwise, with the number in the
@@ -117,9 +127,8 @@
                     }
                 }
 
-                if (player.field_71071_by.field_70460_b.get(3).func_77973_b() instanceof ModifiableArmorPart) {
-                    ItemStack stack = player.field_71071_by.field_70460_b.get(3);
-                    NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(stack);
+                nbt = getArmorPartNBT(player, 3);
+                if (nbt != null) {
 
                     if (nbt.func_74767_n("DivingEquipActive")) {
                         int remainingAir = nbt.func_74762_e("RemainingAir");
@@ -128,7 +137,7 @@
                         // with 100 remaining gives 0.33, which shows yellow.
                         double percentage = (double) remainingAir / Math.max(nbt.func_74762_e("MaxAir"), 1);
 
-                        ChatFormatting formatting = percentage > 0.6 ? ChatFormatting.GREEN : percentage > 0.3 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+                        ChatFormatting formatting = shareFormatting(percentage);
 
                         // Drawn in 0xDDDDFF, with the remaining air number in the share colour.
                         func_73731_b(mc.field_71466_p, I18n.func_135052_a("ingame.modifiable_armor_remaining_air.text", formatting + ""
